When a store search fails or times out, the list today acts as if the search found nothing: it wipes the earlier results and shows the no-result row. The user should instead be told the search failed, and the earlier results should stay on screen.

In search(), the OnFetchAPIListener leaves onFetchError and onTimeOut empty. onAllTaskDone always sets searched, calls clear() and then adds whatever is in found. After a network error or a timeout, found is probably empty, because onFetchComplete never ran. So the adapter ends up with no items, and getCount turns that into the single no-result row. A broken connection therefore looks exactly like "no book matches this word", and the results of the previous search are thrown away.

Most of the work belongs inside the listener, which is already created once per search. A failed field on the anonymous class keeps the failure tied to that one fetch, in the same way found is. That way, a slow failing search cannot mark a later one as failed. onFetchError and onTimeOut set the flag. When it is set, onAllTaskDone shows a short Toast and returns before it touches searched or the rows. I considered adding a separate error row type next to the no-result row. That would need a third view type, a layout that does not exist yet, and changes in getCount, getItemViewType and getView. A Toast says the same thing and leaves the row logic alone. A literal message fits the file, which already builds display text such as "THB " inline. This needs an import of android.widget.Toast. It also means the header comment, which says the flag is set and the rows are replaced whenever the fetch is done, has to be corrected.

Example: a search for "war" returns 5 books, and then a search for "peace" times out. Today the list drops to the single no-result row. With the flag in place, the 5 "war" rows stay and a message appears. If the very first search fails, searched stays false, so getCount returns 0 and the list stays blank instead of showing the no-result row. Partial results collected before an error are discarded along with the rest. A test should check that an error or timeout leaves the previous items and the searched flag unchanged, and that a successful search still replaces the rows exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a store search and shows the matching books in a ListView. bind() attaches this adapter to
  * the list and makes the keyboard's search key call search(). search() fetches the matches in the
- * background and collects them in a list of its own. When the fetch is done it sets the searched
- * flag and replaces the rows. While the adapter is empty after a search, getCount,
+ * background and collects them in a list of its own. When the fetch succeeds it sets the searched
+ * flag and replaces the rows; when it fails or times out it shows a short message and keeps the
+ * previous rows. While the adapter is empty after a search, getCount,
  * getItemViewType, getView and onItemClick together turn position 0 into a single no-result row
  * that cannot be tapped.
  */
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galneren.ebook.control.Ebook_Detail;
 import com.galneren.ebooks.AppMain;
@@ -83,13 +85,19 @@
 		final ArrayList<Model_EbookList_Search> found = new ArrayList<Model_EbookList_Search>();
 		AsyncTask_FetchAPI fetch = new AsyncTask_FetchAPI();
 		fetch.setOnFetchListener(new OnFetchAPIListener() {
+			// Set when this search's fetch fails or times out, so its empty result is not shown
+			// as the no-result row.
+			private boolean failed = false;
+
 			public void onFetchStart(String method, int taskID) {
 			}
 
 			public void onFetchError(String method, int taskID, Exception error) {
+				failed = true;
 			}
 
 			public void onTimeOut(String method, int taskID) {
+				failed = true;
 			}
 
 			public void onFetchComplete(String method, int taskID, PList result) {
@@ -99,6 +107,11 @@
 			}
 
 			public void onAllTaskDone() {
+				if (failed) {
+					// The previous search's rows stay in place and the user is told to try again.
+					Toast.makeText(activity, "Search failed, please try again.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				searched = true;
 				// Clearing before adding replaces the previous search's rows instead of appending
 				// to them.
